When a gateway is refreshed from device info or from the extra gateway data and the report carries no friendly name, the name already held for that gateway is wiped. Callers then see "SmartHome Box" instead of the name the user chose, and they have no way to tell that default apart from a real name. Callers should be able to ask, for both kinds of refresh, that a known name survives a report without one, and to find out whether a gateway has a name of its own. Existing calls must keep today's results.

HomePilot is an immutable value, and two of its `updateFrom` overloads write the name straight from what was reported. The one that takes a `DeviceInfo` passes `deviceInfo.friendlyName` into `copy`, and the one that takes an `ExtraHomePilotData` passes `data.deviceInfo.friendlyName`. Neither looks at the name the instance already holds, so a null in the report replaces it. The existing comment on the first overload says exactly this, which means the behaviour is known and some callers may count on it.

The loss is easy to miss because `friendlyName` is private and everyone reads it through `getFriendlyName()`, which falls back to `DEFAULT_FRIENDLY_NAME`. Nothing fails; the gateway is simply called "SmartHome Box" from then on. The database code binds the result of `getFriendlyName()`, so once such a copy is saved, the default text is probably stored as if it were the real name, and the earlier name is gone for good.

Take an instance whose `friendlyName` is "Holiday flat", and a `DeviceInfo` with `connected` true and a null `friendlyName`. Today `updateFrom(deviceInfo)` returns a copy that is connected and has a null name, so `getFriendlyName()` gives "SmartHome Box". With the new option set, the same call returns a connected copy that still holds "Holiday flat". Without the option, the result is the same null name as today.

Now let the report carry "Garage" instead. Today the copy is named "Garage", and it has to be named "Garage" with the option as well, because a name that was actually reported is newer than the stored one. So the option must only decide what happens to a null, and must never freeze the name. I therefore check the reported name first and consult the flag only when that name is missing.

I could make keeping the name the only behaviour, which would need just an elvis operator in each overload. That would silently change what every present caller gets, including any caller that treats a missing name as a reset. A `keepKnownName` parameter that defaults to false leaves the choice to the caller. Both overloads also get `@JvmOverloads`, so the method taking only the report still exists for Java code and for classes already compiled against it.

The rule for picking the name belongs in one private function, `nameAfterUpdate`, because the two overloads must not drift apart. It takes the reported name and the flag, and returns the reported name, the stored name or null. Only null counts as missing, which matches how `getFriendlyName()` decides on its fallback. An empty string is therefore still taken over when it is reported, with or without the option. Treating blank names as missing would be a separate decision, and it would make the update and the getter disagree.

In the extra data overload the option must cover the name and nothing else. The firmware and stick versions next to it are copied as reported. An empty stick version may well mean that the stick has been unplugged, so holding on to an old value there could show hardware that is no longer present. The overload that takes another `HomePilot` needs no option, because its comment says that only `registerStatus` comes from that instance, so no reported name is involved.

The second gap is that a caller cannot tell a fallback from a name. The rename use case compares `getFriendlyName()` with the requested name, so on an unnamed gateway a request for "SmartHome Box" looks like no change at all. A small `hasFriendlyName()` answers the question without exposing the private property. It is a function rather than a constructor property because this class is wrapped by a persisted entity, and a new constructor property could become a new column. Its answer concerns the instance at hand: a gateway saved without a name probably comes back with the default text as its stored name, and then counts as named. The comment should say that a stored name equal to the default counts too.

That same round trip does no harm to the option. If the stored name is already "SmartHome Box" and the report has none, keeping it and dropping it both make `getFriendlyName()` return "SmartHome Box". If neither side has a name, the copy keeps a null name and the getter still falls back. The comments on the class, on the private property and on both overloads have to describe the new choice, since the present wording says without condition that a null overwrites the name.

Tests should pin down both overloads with a null and a non-null reported name, each with the flag left out and set to true, and should compare `getFriendlyName()` and `hasFriendlyName()` on the result. One case should report an empty name with the flag set and expect the empty name to win. For the extra data overload, a further case should report an empty `firmwareVersion` with the flag set and check that it still replaces the stored one.

@@ -1,8 +1,9 @@
 /*
  * Holds one gateway's state for an account as an immutable value. Each updateFrom overload returns
  * a copy with selected fields replaced from device info, another instance or extra data, leaving
- * the rest as they were. The companion builds a placeholder instance whose fixed uid is what
- * isAddedStub checks for.
+ * the rest as they were. The overloads that read a reported name can be asked to keep the stored
+ * one when the report has none. The companion builds a placeholder instance whose fixed uid is
+ * what isAddedStub checks for.
  */
 package de.telreren.core.model.gateway_management
 
@@ -13,7 +14,8 @@
     val reachabilityType: HomePilotReachabilityType,
     val token: HomePilotToken?,
     val connected: Boolean?,
-    // use getFriendlyName() to always get a name
+    // use getFriendlyName() to always get a name and hasFriendlyName() to learn whether it is the
+    // stored one
     private val friendlyName: String?,
     val toPromptRegister: Boolean?,
     val isCurrent: Boolean,
@@ -25,18 +27,29 @@
     val platformType: HpPlatformType = HpPlatformType.UNKNOWN_PLATFORM
 ) {
     /**
+     * False when getFriendlyName has to fall back to the default. A stored name that happens to
+     * equal DEFAULT_FRIENDLY_NAME counts as a name.
+     */
+    fun hasFriendlyName(): Boolean = friendlyName != null
+
+    /**
      * Falls back to DEFAULT_FRIENDLY_NAME when no name is stored, so a null name yields "SmartHome
      * Box".
      */
     fun getFriendlyName(): String = friendlyName ?: DEFAULT_FRIENDLY_NAME
 
     /**
-     * A null friendlyName in deviceInfo overwrites any stored name, after which getFriendlyName
-     * returns the default.
+     * By default a null friendlyName in deviceInfo overwrites any stored name, after which
+     * getFriendlyName returns the default. With keepKnownName the stored name survives a null one,
+     * while a name that deviceInfo does carry still replaces it.
      */
-    fun updateFrom(deviceInfo: DeviceInfo): HomePilot = copy(
+    @JvmOverloads
+    fun updateFrom(
+        deviceInfo: DeviceInfo,
+        keepKnownName: Boolean = false
+    ): HomePilot = copy(
         connected = deviceInfo.connected,
-        friendlyName = deviceInfo.friendlyName
+        friendlyName = nameAfterUpdate(deviceInfo.friendlyName, keepKnownName)
     )
 
     /**
@@ -50,11 +63,16 @@
 
     /**
      * Keeps identity, address, reachability, token, toPromptRegister and isCurrent, and replaces
-     * the rest.
+     * the rest. With keepKnownName the stored name also stays when data.deviceInfo has none; the
+     * versions are always taken as reported, even when empty.
      */
-    fun updateFrom(data: ExtraHomePilotData) = copy(
+    @JvmOverloads
+    fun updateFrom(
+        data: ExtraHomePilotData,
+        keepKnownName: Boolean = false
+    ) = copy(
         connected = data.deviceInfo.connected,
-        friendlyName = data.deviceInfo.friendlyName,
+        friendlyName = nameAfterUpdate(data.deviceInfo.friendlyName, keepKnownName),
         firmwareVersion = data.firmwareVersion,
         duoFernStickVersion = data.duoFernStickVersion,
         zigbeeStickVersion = data.zigbeeStickVersion,
@@ -62,6 +80,16 @@
         registerStatus = data.registerStatus,
         platformType = data.platformType
     )
+
+    /**
+     * Picks the name to store after an update. Only null counts as missing, as in getFriendlyName,
+     * so an empty reported name still replaces the stored one.
+     */
+    private fun nameAfterUpdate(reportedName: String?, keepKnownName: Boolean): String? = when {
+        reportedName != null -> reportedName
+        keepKnownName -> friendlyName
+        else -> null
+    }
 
     companion object {
         const val DEFAULT_FRIENDLY_NAME = "SmartHome Box"
